Typing in the store URL, user key or username field of the BigCommerce account page does too much work per keystroke. Every keystroke writes all three credentials back to the account, even when only one of them has changed, or none has after trimming, and each resulting change notice starts its own validation. Make this path cheaper: a credential whose trimmed text already matches the stored value should not be written again, and one edit should lead to at most one validation, run against the finished set of values. Stored values must end up the same as today.

The path that matters here is the Modify event on the three credential fields. SWT sends it for every character typed, deleted or replaced, so whatever hangs off it runs at typing speed on the UI thread. Each of the three fields has its own listener, and all three listeners do the same thing: they call saveCredentials, which has no idea which field was touched.

saveCredentials then reads the text of all three widgets, trims it, wraps each in a DBString and calls all three setters on the account. For a normal keystroke two of those three writes carry a value the account already holds. When the keystroke is a leading or trailing space, all three do, because trim takes the space away again before anything is stored.

The second half of the cost is in propertyChange. This controller listens on the account, and for each of the three credential property names it calls handleCredentialsChanged at once. That means validation is started from inside the setter, in the middle of saveCredentials, and up to once per setter. Whether the account filters out a write of an equal value before it fires is decided in its setters and still has to be checked. If it does not filter, every keystroke starts three validations. If it does, the redundant starts are limited to edits where more than one stored value moves, but the redundant setter calls remain.

Take an account holding store URL "shop-a", user key "abc" and username "joe", and type "d" at the end of the user key. Under the present lines the account gets setStoreUrl with "shop-a", setUserkey with "abcd" and setBigCommerceUsername with "joe". Under the new lines the first and third texts equal what the getters return, so only setUserkey with "abcd" is called, its notice is remembered, and one validation starts after the writes. If the user types a space after "abc" instead, the trimmed text is still "abc", so nothing is written and no validation starts.

The obvious alternative is to let each listener save only its own field. It would spare two widget reads as well, but it changes what ends up stored. On an account where nothing is set yet, the present code turns the two untouched fields into empty strings as soon as the first field is edited, and a validation that follows probably sees those empty strings. With one setter per field they would stay unset, and the validator might then be handed null where it gets an empty string now. I do not want a speed change to carry that difference, so all three texts are still compared on each edit and only the writes are skipped.

That is also why the comparison asks the stored value for toString(null) and not toString(""). With the empty default an unset credential would look equal to an empty field and the write would be skipped. With null, an unset value should come back as null, the empty text does not equal it, and the empty string is written just as it is today. If DBString treats the empty string as unset, the write simply repeats on each edit, which is no worse than the present behaviour. The same holds if a setter normalises what it is given: the texts differ and the write goes ahead.

Skipping writes does not cover the case where several values really do change in one edit. Take the unset account again and paste "shop-a" into the store URL field. All three writes are needed, since the other two go from unset to empty. Under the present lines each notice starts a validation straight away, the first of them while the later credentials have not yet been written. Only the last can see the final state, so the earlier ones are wasted.

For that I hold validation back while saveCredentials is writing. One boolean, savingCredentials, says that the writes are in progress, and a second, validationPending, records that a credential notice arrived meanwhile. propertyChange sets the second when the first is true and otherwise calls handleCredentialsChanged as it does now. After the last write saveCredentials makes the call itself if anything was recorded. In the paste example that is one call, with all three values in place.

I keep the notice as the trigger and do not start validation directly from the comparisons. The account remains the judge of whether something changed, and credential changes that come from elsewhere still reach handleCredentialsChanged immediately, because savingCredentials is false then. If the account were to deliver its notices later and not inside the setter, they would also arrive with the flag down and validate one by one as today. Nothing would be lost, only the merging.

The flag has to be cleared even if a setter throws, or credential changes from elsewhere would start no validation until a later save ran to its end, so the reset sits in a finally block. validationPending is set to false at the start of each save, which keeps a leftover from an earlier edit from causing a validation that nothing asked for. Both fields are plain booleans: the Modify events arrive on the UI thread, and the notices that matter here are probably fired from within the setters on that same thread.

The three listeners become one shared Listener registered on userKey, username and apiPath. They were identical already, and a single handler makes it plain that every credential edit enters the same path with the same rule. The comment above them and the class comment both say that all three credentials are written on every edit, which stops being true, so both are reworded. The order of the setters stays store URL, user key, username. The account module builds this controller from just the account, and that constructor call is unaffected.

A test should pin down the counts with an account that records its setter calls. One changed character in the user key gives one setter call and one validation start; a trailing space gives neither. On an unset account, the first edit of the store URL leaves the other two credentials as empty strings and starts a single validation. A credential changed directly on the account, outside any edit of the page, should still start a validation right away.

@@ -1,9 +1,10 @@
 /*
  * Controls the settings page of an existing account. The page is built lazily on the first
  * createView call, filled from the account, and then wired. Each edit of a credential field writes
- * all three credentials into the account. This class also listens on the account for the three
- * credential property names and starts a validation whose result appears in the page's feedback
- * label. Import options are saved when the status field loses focus or a weight unit is chosen.
+ * those credentials into the account whose text differs from the stored value. This class also
+ * listens on the account for the three credential property names and starts a validation, one for
+ * all the changes a single edit makes, whose result appears in the page's feedback label.
+ * Import options are saved when the status field loses focus or a weight unit is chosen.
  * When the page is disposed, the account listeners are removed and the view is cleared, so the
  * next createView builds a new one.
  */
@@ -35,6 +36,11 @@
 	@Nullable
 	private BigCommerceAccountView view; // null if we haven't initialized the ui yet.
 	private ValidateAccountTaskController validateController;
+	// True while saveCredentials is writing to the account; propertyChange then only records that a
+	// validation is needed instead of starting one for each credential.
+	private boolean savingCredentials;
+	// Set when a credential changed during the current saveCredentials call.
+	private boolean validationPending;
 
 
 	public BigCommerceAccountViewController(BigCommerceAccount account) {
@@ -103,25 +109,16 @@
 			}
 		});
 		
-		// Every keystroke in any credential field writes all three credentials, not just the one
-		// edited.
-		view.userKey.addListener(SWT.Modify, new Listener() {
+		// This runs on every keystroke in any credential field. saveCredentials compares all three
+		// fields with the account but writes only those that differ.
+		Listener credentialListener = new Listener() {
             public void handleEvent(Event e) {
                 saveCredentials();
             }
-        });
-		
-		view.username.addListener(SWT.Modify, new Listener() {
-            public void handleEvent(Event e) {
-                saveCredentials();
-            }
-        });
-		
-		view.apiPath.addListener(SWT.Modify, new Listener() {
-            public void handleEvent(Event e) {
-                saveCredentials();
-            }
-        });
+        };
+		view.userKey.addListener(SWT.Modify, credentialListener);
+		view.username.addListener(SWT.Modify, credentialListener);
+		view.apiPath.addListener(SWT.Modify, credentialListener);
 		
 		// Statuses are saved when focus leaves the field rather than on every keystroke.
 		view.orderStatusReadyToShip.addListener(SWT.FocusOut, new Listener() {
@@ -166,9 +163,28 @@
 	}
 	
 	private void saveCredentials() {
-		account.setStoreUrl(DBString.of(view.apiPath.getText().trim()));
-		account.setUserkey(DBString.of(view.userKey.getText().trim()));
-		account.setBigCommerceUsername(DBString.of(view.username.getText().trim()));
+		String storeUrl = view.apiPath.getText().trim();
+		String userKey = view.userKey.getText().trim();
+		String username = view.username.getText().trim();
+		
+		validationPending = false;
+		savingCredentials = true;
+		try {
+			// Comparing against toString(null) keeps an unset credential different from an empty
+			// field, so the empty string is still written for it.
+			if (!storeUrl.equals(account.getStoreUrl().toString(null)))
+				account.setStoreUrl(DBString.of(storeUrl));
+			if (!userKey.equals(account.getUserKey().toString(null)))
+				account.setUserkey(DBString.of(userKey));
+			if (!username.equals(account.getBigCommerceUsername().toString(null)))
+				account.setBigCommerceUsername(DBString.of(username));
+		} finally {
+			savingCredentials = false;
+		}
+		
+		// One validation covers every credential written above.
+		if (validationPending)
+			handleCredentialsChanged();
 	}
 	
 	public void handleCredentialsChanged() {
@@ -185,7 +201,12 @@
     	if ("bigcommerceuserkey".equals(evt.getPropertyName()) || 
     			"bigcommercestoreurl".equals(evt.getPropertyName()) ||
     			"bigcommerceusername".equals(evt.getPropertyName())) {
-    		handleCredentialsChanged();
+    		if (savingCredentials) {
+    			// saveCredentials starts a single validation once all its writes are done.
+    			validationPending = true;
+    		} else {
+    			handleCredentialsChanged();
+    		}
     	}
     }
 }
